On the timeline, a focus record's start-time label is meant to disappear only when it repeats the row above within the chosen day. Today the comparison ignores which day the row above started on, so a row from an earlier day, or one with no start time, can blank the label of a record that needs it. The opposite also happens: a record starting exactly at the day's first instant always shows its label, even below a row from that same minute. Hide the label only when both rows start in the same minute of the chosen day, midnight included.

The label on a focus row is hidden by a condition with three parts: the record's start is after the start of the host's custom day, it is before the end of that day, and its HH:mm text equals the HH:mm text of the previous item's start. The first two parts look only at the current record. Nothing asks which day the previous item belongs to, and the HH:mm text has already thrown that information away by the time it is compared.

So the condition answers a looser question than the header comment promises. The header says the label goes away when it repeats the previous row inside the chosen day, but two starts a day or a month apart produce the same text. A row from an earlier day can plausibly sit above today's first record, for example a task that runs over several days or a session that began before midnight. How the host picks its rows still has to be checked, but this adapter should not depend on the answer.

Take a custom day of 12 March, a previous task that started on 11 March at 09:30:00, and a focus record that started on 12 March at 09:30:40. Under the present lines the record is inside the day, both texts are 09:30, and the label is hidden, although the row above is from yesterday. With the previous start also tested against the custom day, 11 March fails that test, the condition is false, and the label stays.

The same hole catches rows without a usable time. The comment on the previous-item lookup says any type other than Task or Absorbed leaves preTime at 0. Zero is not treated as absent; it is formatted like any other instant. In a UTC+8 time zone it reads 08:00, so a record starting at 08:00:15 directly below such an item loses its label for no reason. A task without a start time probably holds 0 too, and would do the same. Requiring the previous start to be in the chosen day rejects zero without a separate rule, except in the odd case where the chosen day is the epoch day itself, which I am content to leave.

The lower bound needs care. The present test on the record is strictly greater than the day's start, and the comment spells out the result: a start on the first millisecond keeps its label. If I copied that strict bound to the previous item, I would break a case that works now. A task scheduled at exactly 00:00:00.000 followed by a focus record at 00:00:20 currently hides the repeated 00:00, and a strict test on the task's start would bring it back. Scheduled tasks tend to fall on whole minutes, so this is a likely input, not a curiosity.

That argues for an inclusive lower bound on the previous start, and once it is there I see no reason to treat the record's own start differently. Midnight belongs to the day it opens. With two rows both at 00:00:00.000, the present lines fail the strict test and show 00:00 twice; with the inclusive bound both pass, the texts match, and the second label is hidden. This is a visible change, so the task states it outright.

I leave the upper bound strict. Whether getDayEndMillis returns the last millisecond of the day or the first of the next still has to be checked, and a strict comparison is safe under either reading: it never lets the following day in. At worst a start on the very last millisecond keeps its label, which is what happens today.

An alternative is to compare the two starts with a same-day check and drop the custom day altogether. That would be shorter, but it would also start hiding labels for pairs that both lie outside the chosen day, where the present condition always keeps them. The chosen day is the stated frame for this rule, so I keep it and apply it to both sides. Since the bounds are now needed twice, I put them in a small private method taking a start time, and the whole decision in another, so the binding code asks a single question and the two rows cannot be judged by different limits.

The rest of the rule stays: once both starts are in the chosen day, equal HH:mm text means the same minute, so 09:30 followed by 09:30:40 still hides the label and 09:31 still shows it. The host only registers the adapter through its no-argument constructor, so that registration is unaffected. The comments that describe the old rule, in the header, on the lookup and above the condition, have to follow the new one.

A test should fix the custom day and pin these pairs: the same minute on that day hides the label, the same HH:mm on the day before shows it, an item with no start above a record at the local time of the epoch shows it, two starts exactly at midnight hide the second, and a task at midnight followed by a record seconds later still hides it. It should also keep one pair lying entirely outside the chosen day, with equal times, where the label must remain visible.

@@ -1,8 +1,9 @@
 /*
  * Binds an Absorbed focus record as one node on a vertical timeline. The connector lines are
- * hidden at the list's two ends. The start-time label is suppressed when it repeats the previous
- * row's HH:mm inside the host's chosen day. The row also shows the record's span, duration and
- * mode. Linked tasks appear in a nested RecyclerView only while the host TaskListAdapter is in
+ * hidden at the list's two ends. The start-time label is suppressed when this row and the previous
+ * one both start inside the host's chosen day and in the same minute; a previous row from another
+ * day, or without a start time, never suppresses it. The row also shows the record's span, duration
+ * and mode. Linked tasks appear in a nested RecyclerView only while the host TaskListAdapter is in
  * select mode. Tapping the row or a nested task opens AbsorbedInfoActivity for the record's
  * absorbedId.
  */
@@ -102,6 +103,27 @@
         IntentUtils.startActivityWithBundle(getContext(), AbsorbedInfoActivity.class, bundle);
     }
 
+    /**
+     * Whether the start-time label would only repeat the previous row. HH:mm carries no date, so
+     * both starts must lie in the host's custom day before their texts are compared.
+     */
+    private boolean repeatsPreviousStart(long startTime, long preTime) {
+        return isInCustomDay(startTime)
+                && isInCustomDay(preTime)
+                && TimeUtils.millis2String(startTime, "HH:mm")
+                .equals(TimeUtils.millis2String(preTime, "HH:mm"));
+    }
+
+    /**
+     * The day's first millisecond counts as part of the day, so rows starting exactly at midnight
+     * are treated like any others.
+     */
+    private boolean isInCustomDay(long time) {
+        TaskListAdapter host = (TaskListAdapter) getAdapter();
+        return time >= DateUtils.getDayStartMillis(host.getCustomDate())
+                && time < DateUtils.getDayEndMillis(host.getCustomDate());
+    }
+
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, @org.jetbrains.annotations.NotNull Object data) {
         Absorbed absorbed = (Absorbed) data;
@@ -119,7 +141,8 @@
         Object preItem = null;
         if (helper.getLayoutPosition() > 0) {
             // The host list mixes Task and Absorbed items, so the previous start is read from
-            // either type; any other type leaves preTime at 0.
+            // either type; any other type leaves preTime at 0, which falls outside the chosen day
+            // and so does not hide the label.
             preItem = getAdapter().getData().get(helper.getLayoutPosition() - 1);
         }
         // Reset to visible first, because a recycled holder may still carry the hidden state from
@@ -133,15 +156,10 @@
             } else if (preItem instanceof Absorbed) {
                 preTime = ((Absorbed) preItem).getStartTime();
             }
-            // Hidden only when this start lies strictly inside the host's custom day and matches
-            // the previous start to the minute. A previous start at 09:30 and this one at 09:30:40
-            // hides it, while 09:31 shows it. A start exactly at the day's first millisecond keeps
-            // its label.
-            if (absorbed.getStartTime() > DateUtils.getDayStartMillis(((TaskListAdapter) getAdapter()).getCustomDate())
-                    && absorbed.getStartTime() < DateUtils.getDayEndMillis(((TaskListAdapter) getAdapter()).getCustomDate())
-                    && TimeUtils.millis2String(absorbed.getStartTime(), "HH:mm")
-                    .equals(TimeUtils.millis2String(preTime, "HH:mm"))
-            ) {
+            // Hidden only when both starts lie in the host's custom day and match to the minute.
+            // A previous start at 09:30 and this one at 09:30:40 hides it, while 09:31 shows it.
+            // A previous start at 09:30 on another day shows it too.
+            if (repeatsPreviousStart(absorbed.getStartTime(), preTime)) {
                 helper.setVisible(R.id.time_info, false);
             }
         }
